The refusal tests only check that each refusal text appears somewhere in the whole server output. They never check which command produced it. If a refusal came from the wrong command, both tests would still pass. Examples are the capital refusal coming from the horde command, or the busy-probe refusal landing on the first dungeon probe instead of the second. The wood clamp check has the same gap, since it only looks for two lines in order anywhere. Each refusal should be pinned to the reply of the command that should draw it.

Both server tests work the same way. They pass a list of console commands to StartRun.server, take back the whole output as one string, and check refusal texts with out.contains(...), a Pattern find over out, or count(out, ...). None of these checks ties a message to a position in the run. The first test notes "before any colony" and "the first one is taken", and the second notes "not on the altar's doorstep ... and only once". The code does not enforce either claim.

Take the busy-probe case. The two dungeon spawns at x 100 and x 103 should give one success and one refusal with lang("elnofen.dungeon.cmd.spawn_fail", "проба уже идёт"). Today the test asserts only that this text occurs exactly once. Suppose the first probe were refused for being too near something, with that same text, and the second then succeeded. The count would still be 1 and the test would pass, even though the comment says the first is taken.

The wood clamp has the same weakness. The regex " wood = 0\R(.*\R)*.* wood = 7" needs a zero line and then a seven line anywhere later. Say "found here" printed "wood = 0" as part of a status and the negative give were ignored. The regex would still match.

The third test already does what I want in a small way. It takes out.substring(out.indexOf("> vw ability cast 1")) and counts bar lines only in that tail. So the server echoes each command with "> " before its text, and that echo can serve as a cut mark. I want to generalise this to the other two tests.

I plan a private static helper, replies(out, commands...). It walks the command list in order and finds each echo with indexOf, starting from just past the previous echo. It then returns, for each command, the text from the end of its own echo up to the next command's echo. The last command's reply runs to the end of the output. If an echo is missing, the helper fails with an assertion that names the command, instead of indexing into garbage. Searching forward from the previous echo matters for two reasons. First, "vw cult found flame" occurs five times in the realm test, and the sequential search gives each occurrence its own slice. Second, "> tick sprint 20" is a prefix of "> tick sprint 200". A plain search from the start would hit the earlier "tick sprint 200" echo. The forward search has already passed that point by the time it looks for "tick sprint 20". The reply starts after the echo, so a message check never matches the echoed command itself, for example the word "nothing" in "elnofen build nothing".

I considered a regex anchored at line start for each echo. The echo line probably carries a logger prefix before "> ", though, and the third test's indexOf suggests a plain substring search is what works here. Passing the command list once, as a String[] given to the varargs StartRun.server, keeps the commands and their indices in one place.

With the slices in hand, the first test pins each message. "поселения нет" goes to horde start (index 0), the capital refusal to village found (1), not_found 99 to dungeon status (2) and kind_unknown to the bad spawn (3). "wood = 0" goes to the negative give (6) and "wood = 7" to the positive one (7). The gold refusal goes to 8, the building refusal to 9, the Мор pattern to horde stop (10), the colony refusal to sleep 9 (11) and "не спит" to wake (12). For the busy probe I keep the global count of 1 and add a count of 0 in reply 13 and 1 in reply 14. With that, "the first one is taken" is checked rather than assumed. The per-reply wood checks are strictly stronger than the old regex, so they replace it.

In the realm test, the cult-leader refusal belongs to the first realm found (1), no_village to the first cult found (2) and the style refusal to "nowhere" (3). too_close belongs to the cult found after "tp 12 64 0" (7) and the religion refusal to "nothing" (9). The "already" refusal belongs to the cult found after "tick sprint 20" (12), and it must not show up in the successful found at 10. not_ruler and not_cardinal belong to 14 and 15. The global count of "already" and the no-Exception check stay.

For an example, suppose the style check ran before the cult-leader check. Then "vw realm found plains" at index 1 would still give fail.cult, and the old and new assertions agree. Now suppose instead that the cult check swallowed the style refusal, and fail.style appeared only from some later command. The old contains-on-out might still pass, while reply[3] would fail. A second example: if the second cult found at index 10 were refused with "already" and the one at 12 succeeded, the global count is 1 in both cases. Today that passes, but with the new lines assertFalse on reply[10] fails.

I keep out as the assertion message everywhere, as the file already does, so a failure still shows the whole run. The third test stays as it is. Its bar line may arrive during the following tick, so cutting at the next echo would be wrong there. The class comment gains a note that each refusal is matched to the command that draws it.

@@ -17,7 +17,8 @@
 
 /**
  * The refusals and limits of the game master's and the player's commands, as the server start
- * prints them. English lines are built from en_us.json as it stands when the test runs.
+ * prints them, each looked for in the reply of the command that should draw it. English lines are
+ * built from en_us.json as it stands when the test runs.
  */
 class CommandRefusalsTest {
     @TempDir Path dir;
@@ -34,50 +35,82 @@
         return out.split(Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * What was printed after each command's "> " echo, up to the next command's echo (the last one
+     * runs to the end). Echoes are looked for in order, so a repeated command gets its own reply.
+     */
+    private static String[] replies(String out, String... commands) {
+        int[] start = new int[commands.length + 1];
+        int[] echo = new int[commands.length];
+        int from = 0;
+        for (int i = 0; i < commands.length; i++) {
+            echo[i] = out.indexOf("> " + commands[i], from);
+            assertTrue(echo[i] >= 0, "no echo of " + commands[i] + "\n" + out);
+            start[i] = echo[i] + commands[i].length() + 2;
+            from = start[i];
+        }
+        String[] replies = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            replies[i] = out.substring(start[i], i + 1 < commands.length ? echo[i + 1] : out.length());
+        }
+        return replies;
+    }
+
     @Test
     void colonyHordeAndDungeonCommandsRefuseWhatTheyCannotDo() throws Exception {
-        String out = StartRun.server(dir.resolve("world"),
+        String[] commands = {
                 "elnofen horde start", "elnofen village found", "elnofen dungeon status 99", "elnofen dungeon spawn nothing",
                 "elnofen found here", "tick sprint 200",
                 "elnofen give wood -100000", "elnofen give wood 7", "elnofen give gold 5", "elnofen build nothing",
                 "elnofen horde stop", "elnofen sleep 9", "elnofen wake",
-                "elnofen dungeon spawn small_crypt 1 100 64 100", "elnofen dungeon spawn small_crypt 1 103 64 100");
+                "elnofen dungeon spawn small_crypt 1 100 64 100", "elnofen dungeon spawn small_crypt 1 103 64 100"};
+        String out = StartRun.server(dir.resolve("world"), commands);
+        String[] reply = replies(out, commands);
         // before any colony
-        assertTrue(out.contains("elnofen: поселения нет"), out);
-        assertTrue(out.contains("elnofen: сначала нужна столица"), out);
-        assertTrue(out.contains(lang("elnofen.dungeon.cmd.not_found", 99)), out);
-        assertTrue(out.contains(lang("elnofen.dungeon.cmd.kind_unknown", "nothing")), out);
+        assertTrue(reply[0].contains("elnofen: поселения нет"), out);
+        assertTrue(reply[1].contains("elnofen: сначала нужна столица"), out);
+        assertTrue(reply[2].contains(lang("elnofen.dungeon.cmd.not_found", 99)), out);
+        assertTrue(reply[3].contains(lang("elnofen.dungeon.cmd.kind_unknown", "nothing")), out);
         // resources clamp at zero, then add
-        assertTrue(Pattern.compile(" wood = 0\\R(.*\\R)*.* wood = 7").matcher(out).find(), out);
-        assertTrue(out.contains("elnofen: неизвестный ресурс gold"), out);
-        assertTrue(out.contains("elnofen: нет такого здания: nothing"), out);
-        assertTrue(Pattern.compile("elnofen: Мор у .+ не идёт").matcher(out).find(), out);
-        assertTrue(out.contains("elnofen: колония не найдена"), out);
-        assertTrue(Pattern.compile("elnofen: .+ не спит").matcher(out).find(), out);
+        assertTrue(reply[6].contains(" wood = 0"), out);
+        assertTrue(reply[7].contains(" wood = 7"), out);
+        assertTrue(reply[8].contains("elnofen: неизвестный ресурс gold"), out);
+        assertTrue(reply[9].contains("elnofen: нет такого здания: nothing"), out);
+        assertTrue(Pattern.compile("elnofen: Мор у .+ не идёт").matcher(reply[10]).find(), out);
+        assertTrue(reply[11].contains("elnofen: колония не найдена"), out);
+        assertTrue(Pattern.compile("elnofen: .+ не спит").matcher(reply[12]).find(), out);
         // a second probe within 8 blocks of a running one is refused; the first one is taken
-        assertEquals(1, count(out, lang("elnofen.dungeon.cmd.spawn_fail", "проба уже идёт")), out);
+        String busy = lang("elnofen.dungeon.cmd.spawn_fail", "проба уже идёт");
+        assertEquals(1, count(out, busy), out);
+        assertEquals(0, count(reply[13], busy), out);
+        assertEquals(1, count(reply[14], busy), out);
     }
 
     @Test
     void realmAndCultFoundingFollowThePlayersPath() throws Exception {
-        String out = StartRun.server(dir.resolve("world"),
+        String[] commands = {
                 "vw class set Dev ruler cult_leader",
                 "vw realm found plains", "vw cult found flame", "vw realm found nowhere",
                 "elnofen found here", "tick sprint 200",
                 "tp 12 64 0", "vw cult found flame",
                 "tp 42 64 0", "vw cult found nothing", "vw cult found flame", "tick sprint 20", "vw cult found flame",
-                "vw class set Dev warrior berserk", "vw realm found plains", "vw cult found flame");
+                "vw class set Dev warrior berserk", "vw realm found plains", "vw cult found flame"};
+        String out = StartRun.server(dir.resolve("world"), commands);
+        String[] reply = replies(out, commands);
         // a cult leader may not found a realm; without a village there is no cult
-        assertTrue(out.contains(lang("elnofen.realm.fail.cult")), out);
-        assertTrue(out.contains(lang("elnofen.cult.fail.no_village")), out);
-        assertTrue(out.contains(lang("elnofen.realm.fail.style", "nowhere")), out);
+        assertTrue(reply[1].contains(lang("elnofen.realm.fail.cult")), out);
+        assertTrue(reply[2].contains(lang("elnofen.cult.fail.no_village")), out);
+        assertTrue(reply[3].contains(lang("elnofen.realm.fail.style", "nowhere")), out);
         // not on the altar's doorstep, not under an unknown religion, and only once
-        assertTrue(out.contains(lang("elnofen.cult.fail.too_close")), out);
-        assertTrue(out.contains(lang("elnofen.cult.fail.religion", "nothing")), out);
-        assertEquals(1, count(out, lang("elnofen.cult.fail.already")), out);
+        assertTrue(reply[7].contains(lang("elnofen.cult.fail.too_close")), out);
+        assertTrue(reply[9].contains(lang("elnofen.cult.fail.religion", "nothing")), out);
+        String already = lang("elnofen.cult.fail.already");
+        assertEquals(1, count(out, already), out);
+        assertFalse(reply[10].contains(already), out);
+        assertEquals(1, count(reply[12], already), out);
         // off the ruler path neither realm nor cult
-        assertTrue(out.contains(lang("elnofen.realm.fail.not_ruler")), out);
-        assertTrue(out.contains(lang("elnofen.cult.fail.not_cardinal")), out);
+        assertTrue(reply[14].contains(lang("elnofen.realm.fail.not_ruler")), out);
+        assertTrue(reply[15].contains(lang("elnofen.cult.fail.not_cardinal")), out);
         assertFalse(out.contains("Exception"), out);
     }
 
